The date question accepts any day the picker offers. With no usable answer stored it starts on today's date, even where today makes no sense, such as a date of birth that must lie years back. Let the code that sets up a date question give an optional earliest and latest date in the CX date format. Starting dates, already stored answers and picked dates outside those limits should move to the nearest allowed day, and the picker should show it after a pick. An empty or invalid limit stays open; a latest date before the earliest is refused. Questions without limits behave as today.

The provider has no notion of which dates make sense for a question. In initResponseSectionModel it turns the stored response text into DatePickerValues and sets that as the response. In onResponseDateChanged it takes whatever year, month and day the view reports and stores them untouched. Between those two points nothing asks whether the day is acceptable, so an interviewer can leave a birth date in the future or a visit date in the wrong year.

The starting value makes this worse. fromCXDateFormat falls back to getDateToday both when the text is null or empty and when the parsed date is not valid. That is a reasonable default for a visit date, but for a question about something that must lie well in the past it is a wrong answer that is already selected. If nobody touches the picker, that day is probably what gets exported.

I want a range that is strictly optional. The provider factory constructs this class with just the survey element, and that call has to keep compiling and keep its present behaviour. So the constructor stays as it is, both limits begin as null, and a null limit means open on that side. With both open, the limiting step finds nothing to do and reports that it changed nothing.

The limits come in through a public method, setDateRange, and not through a second constructor. The reason is ordering: the superclass may well build its model during its own construction, and then initResponseSectionModel would run before this class could assign any field. A constructor taking limits would then miss the starting date without any sign of it. With a method I can cover both orders: the model limits itself when it is initialised, and setDateRange limits a response that already exists. This relies on data being set up by the superclass constructor, which is probably so but worth checking.

The limits use the CX date format because that is what the response text uses and what the class already parses. I do need to tell an unusable text from a real date, though, and fromCXDateFormat hides that difference by answering with today. If I used it for limits, an empty latest date would quietly become a limit of today. So the parsing moves into a private helper that returns null for empty or invalid text, and fromCXDateFormat supplies today when it gets null. Its results for callers stay the same.

For a limit, null from that helper simply leaves the side open. That matches the lenient way response texts are treated: an invalid date does not stop the survey. A latest date before the earliest is different, because no day can satisfy it and either choice of winner would be arbitrary. There I throw an IllegalArgumentException, and I do so before assigning either field, so a refused call leaves the earlier limits in place.

The comparison itself goes into DatePickerValues, where the three numbers live. It compares year, then month, then day, and being strictly before is the only test, so both limits are themselves allowed days. The month index starts from 0 on both sides, since the limits pass through the same decrement as the response, so no conversion is needed and there is no off-by-one month to worry about.

Limiting changes the values object in place and copies the numbers from the limit. Returning the limit object itself would be shorter, but the response is mutable: the next pick calls setDate on it, and if response and limit were the same instance, the pick would move the limit. Working in place also lets the method return whether it corrected anything, which is exactly what the change handler needs to know.

DatePicker does have its own minimum and maximum date settings, and greying out days would be nicer to look at. But the picker reaches this class only as the view argument of onResponseDateChanged, which is too late for the starting date, and setting it earlier would mean changing the view holder. Correcting the value here keeps the stored answer right however the picker is drawn. To keep the screen honest, the handler calls updateDate on the view when it had to correct a pick.

That call has a catch: updateDate can notify the date listener, which probably leads straight back into onResponseDateChanged. The nested call would carry an allowed date, so it could not loop, but it would ask for the delayed reaction a second time. A small flag makes the handler return early while its own correction is running. The value is stored before the picker is updated, so ignoring that notification loses nothing.

Take a question with a latest date of 31 December 2005, no stored answer, and today being 20 May 2024. At present the response starts as year 2024, month index 4, day 20. With the limit it starts as 2005, 11, 31. Now take a range from 10 to 20 March 2024 where the user picks 25 March, so the handler receives 2024, 2, 25. At present 25 is stored and the reaction is triggered. With the range, 2024, 2, 20 is stored, the picker is sent back to that day, and the reaction is triggered once.

Two existing behaviours must survive the reshaped handler. When there is no response yet, the first date reported by the view is stored without a reaction, and later dates do trigger one. I remember which case applies before storing, because afterwards the response is never null. A stored answer outside a newly given range is moved as well; leaving it alone would let exactly the dates the range forbids through. The method should be called before the question is shown, since it adjusts the response but has no view to refresh, and its comment says so.

Tests should pin the limits as inclusive, one day outside on each side, a range crossing a year boundary, and each side left open. They should check that an empty or invalid limit restricts nothing, that a reversed range throws, and that a pick after a correction leaves the limit unmoved. With a picker that reports back from updateDate, one out-of-range pick should trigger a single reaction. Without a range, an arbitrary date should be stored exactly as picked.

@@ -17,6 +17,9 @@
  *
  * It will use the CX Date values internal and convert them accordingly for
  * binding and export.
+ *
+ * The accepted dates can be limited with {@link #setDateRange(String, String)}.
+ * Dates outside of that range are moved to the nearest accepted date.
  */
 public class DatePickerContentProvider
         extends AbstractSurveyElementContentProvider<DatePickerContentProvider.DatePickerValues> {
@@ -30,13 +33,19 @@
         private int year, monthOfYear, dayOfMonth;
 
         public static DatePickerValues fromCXDateFormat(String cxDateFormat) {
+            DatePickerValues values = parseCXDateFormat(cxDateFormat);
+            return values != null ? values : getDateToday();
+        }
+
+        /** Returns null if the text is empty or holds no valid date. */
+        private static DatePickerValues parseCXDateFormat(String cxDateFormat) {
             if (cxDateFormat == null || CompatibilityUtil.isEmpty(cxDateFormat))
-                return getDateToday();
+                return null;
 
             int[] date = DateTimeUtil.getDateOutOfCxFormat(cxDateFormat);
 
             if (!DateTimeUtil.isValidDate(date))
-                return getDateToday();
+                return null;
 
             date[1]--; // month-index has to start from 0
             return new DatePickerValues(date[0], date[1], date[2]);
@@ -57,6 +66,30 @@
             return DateTimeUtil.getCxDateFormat(new int[] { year, month, dayOfMonth });
         }
 
+        private boolean isBefore(DatePickerValues other) {
+            if (year != other.year)
+                return year < other.year;
+            if (monthOfYear != other.monthOfYear)
+                return monthOfYear < other.monthOfYear;
+            return dayOfMonth < other.dayOfMonth;
+        }
+
+        /**
+         * Moves this date to the nearest limit if it lies outside of them. A
+         * limit that is null is open. Returns true if the date was changed.
+         */
+        private boolean limitTo(DatePickerValues earliest, DatePickerValues latest) {
+            if (earliest != null && isBefore(earliest)) {
+                setDate(earliest.year, earliest.monthOfYear, earliest.dayOfMonth);
+                return true;
+            }
+            if (latest != null && latest.isBefore(this)) {
+                setDate(latest.year, latest.monthOfYear, latest.dayOfMonth);
+                return true;
+            }
+            return false;
+        }
+
         private static DatePickerValues getDateToday() {
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
@@ -67,14 +100,36 @@
 
     }
 
+    private DatePickerValues earliestDate, latestDate; // null if not limited
+    private boolean correctingPicker;
+
     public DatePickerContentProvider(ISurveyElement surveyElement) {
         super(surveyElement);
+    }
+
+    /**
+     * Limits the accepted dates, both limits included. Limits are given in the
+     * CX date format, an empty or invalid one is left open. Has to be called
+     * before the question is displayed.
+     */
+    public void setDateRange(String earliestCXDate, String latestCXDate) {
+        DatePickerValues earliest = DatePickerValues.parseCXDateFormat(earliestCXDate);
+        DatePickerValues latest = DatePickerValues.parseCXDateFormat(latestCXDate);
+        if (earliest != null && latest != null && latest.isBefore(earliest))
+            throw new IllegalArgumentException("Latest date is before earliest date");
+
+        earliestDate = earliest;
+        latestDate = latest;
+
+        if (data.getResponse() != null) // Model was initialised before
+            data.getResponse().limitTo(earliestDate, latestDate);
     }
 
     @Override
     protected void initResponseSectionModel() {
         DatePickerValues values = DatePickerValues.fromCXDateFormat(data
                 .getSurveyElement().getResponse().getResponseText());
+        values.limitTo(earliestDate, latestDate);
         data.setResponse(values);
     }
 
@@ -109,15 +164,24 @@
 
     @Override
     protected void onResponseDateChanged(int index, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (data.getResponse() == null) // Initial date set by view
+        if (correctingPicker) // Own correction, value is already stored
+            return;
+
+        boolean initialDate = data.getResponse() == null;
+        if (initialDate) // Initial date set by view
             data.setResponse(new DatePickerValues(year, monthOfYear, dayOfMonth));
-
-        else { // Update stored values
+        else // Update stored values
             data.getResponse().setDate(year, monthOfYear, dayOfMonth);
 
-            // Trigger reaction with slight delay.
+        DatePickerValues response = data.getResponse();
+        if (response.limitTo(earliestDate, latestDate)) {
+            correctingPicker = true;
+            view.updateDate(response.year, response.monthOfYear, response.dayOfMonth);
+            correctingPicker = false;
+        }
+
+        if (!initialDate) // Trigger reaction with slight delay.
             triggerReaction_withDelay();
-        }
     }
 
     @Override
